The word service can only list words by type or list favourites, so there is no way to find a phrase when the user remembers just part of it, such as "passport" or a few Chinese characters. Users want to type a piece of text and get back every word whose English or simplified Chinese contains it. Matching should ignore letter case in English. A typed % or _ should count as a plain character, not a wildcard. A blank entry should return nothing. The existing type and favourite lists must behave exactly as they do now.

Today the service answers only two questions. listByType runs "SELECT * FROM words WHERE type=?" with the type bound as a parameter. listFav runs "SELECT * FROM words WHERE fav=1". Each method then builds its own ArrayList and walks its cursor the same way: moveToFirst, loop while not isAfterLast, convert each row with getWordFromCursor, moveToNext, close, return. No method looks inside the english or simplify_chinese text, so a screen cannot offer free-text lookup. This is a real gap for a phrasebook. The user does not know which category "I lost my passport." sits under, but does remember the word "passport".

I want a public search(String keyword) that returns List<Word>, the same shape as the other list methods, so the activities can feed it into their adapters just as they use listByType and listFav now. The query matches english LIKE ? OR simplify_chinese LIKE ?, with the same pattern bound to both parameters. The words table already has those columns, since getWordFromCursor reads both. SQLite's LIKE ignores case for ASCII letters by default, so "Passport" and "passport" behave the same. Chinese text is matched as a plain substring, which is what a user typing characters expects.

A third copy of the cursor loop would make the file worse. I am moving the loop into one private helper, readWords(Cursor). It takes an open cursor, collects every row through getWordFromCursor, closes the cursor, and returns the list. listByType, listFav and search all end with return readWords(c). The existing comment about isAfterLast being true on an empty result moves into the helper, where it is still accurate. The header comment also stays true, because every list query still walks its cursor row by row through getWordFromCursor. I extend that comment with one sentence on search. The String.valueOf comment in listByType stays next to its rawQuery line, because that behaviour does not change.

I considered doing the filtering in Java: load every word, then keep those whose strings contain the keyword. That would read the whole table on each keystroke. It would also need its own case folding, while the database already does this for us. A single parameterised LIKE query is simpler and fits how listByType already binds its argument. I also considered returning every word for an empty keyword. A search box that fills the screen with the whole table before the user types anything is less useful than an empty result. So null or blank input (checked after trim) returns a new empty ArrayList without touching the database.

Wildcards need care. If the keyword went into the pattern as it is, a user searching "100%" would match anything containing "100", and "_" would match any single character. So I first escape backslash, then %, then _, each with a backslash. I add ESCAPE '\' to both LIKE clauses. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. I then wrap the escaped text in % on each side to get a contains match. In Java the SQL is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Two examples. For search("passport"), the pattern is "%passport%". Both LIKE parameters get that value, and the row whose english is "I lost my passport." comes back. Under the present code no call can produce that list from the word alone. For search("  50_  "), trimming gives "50_", escaping gives "50\_", and the pattern is "%50\_%". This matches only text that really contains "50_", not "501" or "50a". For search("") or search(null), the result is an empty list.

Result order should be stable for the UI, so the query ends with ORDER BY id, the same key addFav and removeFav use. A word that matches in both english and simplify_chinese still appears once, because the OR is evaluated per row. The cursor is closed inside readWords on every path that opens one. The blank-keyword path never opens a cursor.

Callers keep working unchanged. listByType still returns the same rows for a given type, including the "null" text quirk. listFav still returns fav=1 rows. addFav, removeFav and getWordFromCursor are untouched, so the existing test's expectations stay valid: 3 words for "遗失", and "I lost my passport." as the first favourite after addFav(28).

A test should check several things. search("passport") includes the "I lost my passport." row. search("PASSPORT") returns the same list. A keyword containing % or _ matches only literal occurrences. A Chinese fragment from a known row finds it. Blank and null keywords give empty lists. It should also confirm that listByType("遗失") still returns 3 words after the refactor.

@@ -2,6 +2,7 @@
  * Serves word lists and favourites from the words table over one writable connection, which is
  * opened in the constructor and shared by every method. Each list query walks its cursor row by
  * row through getWordFromCursor. addFav and removeFav set the fav flag that listFav filters on.
+ * search finds words whose english or simplify_chinese text contains a keyword.
  */
 package com.zalritix.travelenglish.service;
 
@@ -23,21 +24,12 @@
     }
 
     public List<Word> listByType(String type){
-        List<Word> words = new ArrayList<Word>();
         String sql = "SELECT * FROM words WHERE type=?";
 
         // String.valueOf turns a null type into the text "null", so it matches only rows whose
         // type is stored that way.
         Cursor c = db.rawQuery(sql,new String[]{String.valueOf(type)});
-        // With no rows, isAfterLast is already true, so an empty list comes back.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Word w = getWordFromCursor(c);
-            words.add(w);
-            c.moveToNext();
-        }
-        c.close();
-        return words;
+        return readWords(c);
     }
 
     public void addFav(int id)
@@ -55,17 +47,27 @@
 
     public List<Word> listFav()
     {
-        List<Word> words = new ArrayList<Word>();
         String sql = "SELECT * FROM words WHERE fav=1";
         Cursor c = db.rawQuery(sql,null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Word w = getWordFromCursor(c);
-            words.add(w);
-            c.moveToNext();
+        return readWords(c);
+    }
+
+    public List<Word> search(String keyword)
+    {
+        // A null or blank keyword matches nothing rather than every word.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<Word>();
         }
-        c.close();
-        return words;
+        // Escape the LIKE wildcards so % and _ in the keyword match themselves.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * FROM words WHERE english LIKE ? ESCAPE '\\'"
+                + " OR simplify_chinese LIKE ? ESCAPE '\\' ORDER BY id";
+        Cursor c = db.rawQuery(sql,new String[]{pattern, pattern});
+        return readWords(c);
     }
 
     public Word getWordFromCursor(Cursor c)
@@ -79,4 +81,18 @@
         w.fav = c.getInt(c.getColumnIndex("fav"));
         return w;
     }
+
+    private List<Word> readWords(Cursor c)
+    {
+        List<Word> words = new ArrayList<Word>();
+        // With no rows, isAfterLast is already true, so an empty list comes back.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Word w = getWordFromCursor(c);
+            words.add(w);
+            c.moveToNext();
+        }
+        c.close();
+        return words;
+    }
 }
